The agreement check only looks one level around the agreement's service and its organizations. getServicesRecursive and getOrgsRecursive take the starting entries plus their direct parents and children, and stop there. A relation record on a grandparent service is never part of the duplicate-customer check. A person who belongs to a grandchild organization is never caught either. The checks should cover the whole hierarchy: every service above and below the agreement's service, and every organization above and below each of the agreement's organizations. A loop in the hierarchy data must not make the check run forever. Results for one-level hierarchies should stay as they are.

receiverPersCheck builds two scopes before it validates anything. The first is a list of services: getServicesRecursive opens the agreement's service from a find over home 281478419251378L, then returns the service followed by the entries of getParents() and getChildren(). The second is a list of organizations: getOrgsRecursive opens each real organization from the agreement through home 555155488L and appends the entries of getChildren() and getParents(). Both methods read those vectors from the starting entity only and never open anything found there. So the scope is exactly one level deep, even though both names present them as the hierarchy of the agreement.

That matters for both checks. The service list feeds the relation-record query, so only relation records of the service, its parents and its children take part in the duplicate count. The organization list feeds the person query on attribute 787873913L, so only persons attached to those organizations are compared with the agreement's real persons. Anyone attached two levels away slips through both checks.

Here is a concrete service case. Service S has parent P, and P has parent G. Today services_IDs is [S, P], so pers_IDs holds the agreement's ID plus the relation IDs found for S and P. Suppose a real person X has a matching row only against a relation record of G. The agreement entry at index 0 gives dbl = 1, nothing else matches, and the check passes. With the full hierarchy, services_IDs becomes [S, P, G]. G's relation record enters pers_IDs, dbl reaches 2 at that entry, and AppMsg 281478272581883L is thrown.

The organization case works the same way. Organization O has child C, and C has child D. Person X has 787873913L pointing at D. Today orgs is [O, C], X is not in orgPersVect, and nothing is thrown. With descendants walked fully, orgs is [O, C, D], X is found, and AppMsg 281478273171706L is thrown naming X.

I want two directed walks, not one walk over every neighbour. From a starting entity, the upward walk follows only getParents() and the downward walk follows only getChildren(). If I followed both links from every node, the walk would climb to a parent and then go back down into its other children. That pulls in siblings and eventually the whole connected tree, which is neither above nor below the agreement's entity. The current one-level code also takes only parents and children, never siblings, so directed walks are the faithful extension of it.

Each walk is breadth-first, driven by a pending queue. At one level deep, the first nodes it emits are the direct relatives in the order the vector gives them, which is exactly what the current loops emit. Deeper levels follow after them. So the order rules from the current javadocs carry over. For services it is the service first, then ancestors, then descendants. For each organization it is the organization, then descendants, then ancestors. When the hierarchy is only one level deep, the arrays come out identical to today's, and so do the exceptions that follow from them.

Hierarchy data can contain loops: a service listed as its own grandparent, or two organizations that are each other's parent. A naive recursion would never end. Each walk therefore keeps its own visited list, seeded with the start ID, and skips any ID it has already seen. I deliberately do not use the shared result vector as the visited set. With several root organizations, a descendant of the first root may also be an ancestor path of the second root. If the walk stopped at anything already in the result, the second root's ancestors beyond that node would be lost. So deduplicating the result and stopping cycles are separate concerns: the result only gets an ID if it is not already there, while expansion depends only on the walk's own visited list.

Services and organizations are opened differently. Organizations come from an entity home with open(oid, selection). Services are opened from the set returned by the find over all service records, which is how the root is opened today. I keep it that way so that deeper services are resolved in the same way as the root. To share one walk between the two, I introduce a small private interface that opens an ID and returns the entity, plus an anonymous implementation in each method. The code style is pre-generics with raw Vector, so an anonymous class over final locals fits. Two near-identical walk methods, one per kind, would duplicate the queue and visited logic for no gain. I also considered plain recursive method calls. A queue avoids deep call stacks on tall hierarchies and keeps the breadth-first order easy to reason about.

The organization home is now looked up once before the loop instead of once per organization, because the anonymous opener needs it as a final local. The root organization is still opened with orgHome.open(realOrganizations[j], orgAS), unchanged. If that open yields nothing, the walk dereferences it just as today's getChildren() call does, so that case behaves as before. The two early returns of null, one for a missing organization set and one for a set holding exactly one null entry, stay untouched, and so does the conversion of the vector into the returned array.

Deeper entities can fail to open. A child ID might point at a record that the service find does not return, and serviceSet.open returns null for such an ID, as the existing root check shows. The organization home probably behaves the same way. The walk keeps such an ID in the result, because it was legitimately listed as a relative, but it does not expand it. Today such IDs are already included without being opened, so keeping them preserves that. A null vector from getParents() or getChildren() is treated as no relatives. The current service code already guards both. The current organization code calls children.size() without a guard, so with this change a null children vector no longer stops the check with a NullPointerException.

The cost grows with the hierarchy. Every reached service or organization is now opened once per walk that reaches it, and with several root organizations the shared parts can be opened more than once. I accept that. These are validation queries run when an entity is added, and hierarchies of this kind are probably shallow. Correctness of the check matters more here than saving a few opens.

Besides the two method bodies, the comments have to follow the new behaviour. The class header and both javadocs describe direct parents and children, one level only. The comment before the organization loop in receiverPersCheck speaks of direct children and parents, and the comment on services_IDs should say the array now spans the whole service hierarchy. The duplicate-count logic itself, including its treatment of index 0 as a hit, and the final organization membership loop are left exactly as they are. Only the scopes they run over get larger.

A test should pin down several things. With a three-level chain, both the service scope and the organization scope include the grandparent or grandchild, and the resulting AppMsg codes appear where they did not before. A one-level hierarchy yields the same arrays in the same order as today. Mutually parented organizations or services terminate and produce each ID once. A child ID that cannot be opened still appears in the result but contributes no further relatives. Siblings of the agreement's service are not included in the scope.

Callers of the public getOrgsRecursive keep the same signature and the same null and empty-array contract. What they will notice is that the returned array can be longer and deeper-level IDs follow the direct ones. Nothing in the messages, attribute IDs or home IDs changes.

@@ -1,10 +1,11 @@
 /*
  * Validates agreement membership whenever an entity is added to this set under a WFAgreement
- * parent. receiverPersCheck gathers the agreement's service with its direct parents and children
+ * parent. receiverPersCheck gathers the agreement's service with all services above and below it
  * from getServicesRecursive, then collects the IDs of relation records tied to those services. It
  * throws an AppMsg when one of the agreement's real persons from getRealPersFromSla counts as a
  * hit in more than one of those entries. It then expands the agreement's organizations through
- * getOrgsRecursive, gathers the persons belonging to them, and throws when a real person is among
+ * getOrgsRecursive to every organization above and below them, gathers the persons belonging to
+ * them, and throws when a real person is among
  * them. No state is kept between calls; every check re-queries through the parent's session.
  */
 package com.hp.itsm.po.cl;
@@ -58,7 +59,9 @@
         }
 
         // This is null when the service cannot be opened; the loop below then does nothing and
-        // pers_IDs holds only the agreement's own ID.
+        // pers_IDs holds only the agreement's own ID. Otherwise it holds the service and every
+        // service above or below it, so relation records anywhere in that hierarchy take part in
+        // the duplicate check.
         AppOID[] services_IDs = getServicesRecursive(serviceOID);
 
         AppOID[] Service_IDs = null;
@@ -145,7 +148,7 @@
             }
         }
 
-        // These are the agreement's organizations plus their direct children and parents; a null
+        // These are the agreement's organizations plus all their descendants and ancestors; a null
         // result leaves orgPersVect empty, so the final loop cannot throw.
         AppOID[] orgs = getOrgsRecursive(parent);
         //Her skal jeg have fat i alle personer i orgs
@@ -241,9 +244,12 @@
     }
 
     /**
-     * Returns the agreement's organizations with their direct children and parents, one level
-     * only, deduplicated and in the order found: each organization, then its children, then its
-     * parents. It returns null when there is no organization set or the set holds exactly one null
+     * Returns the agreement's organizations with all their descendants and ancestors, following
+     * children only downwards and parents only upwards, so siblings are not included. The result
+     * is deduplicated and in the order found: each organization, then its descendants level by
+     * level, then its ancestors level by level; for a one-level hierarchy this is the organization,
+     * its children, then its parents. A loop in the hierarchy is walked only once. It returns null
+     * when there is no organization set or the set holds exactly one null
      * entry; an empty set gives an empty array.
      */
     public AppOID[] getOrgsRecursive(IAppEntity parent) {
@@ -252,8 +258,6 @@
         AppOID[] partAndChildOrgs = null;
         AppOID[] realOrganizations;
         IAppEntity realOrganization;
-        Vector children;
-        Vector parents;
         realOrganizations = getRealOrgsFromSla(parent);
 
         if (realOrganizations == null) {
@@ -264,34 +268,26 @@
             return null;
         }
 
+        final AppEntityHome orgHome = parent.getSession().getEntityHome(555155488L);
+        HierarchyOpener orgOpener = new HierarchyOpener() {
+            public IAppEntity open(AppOID oid) {
+                return orgHome.open(oid, new AppAttributeSelection());
+            }
+        };
+
         for (int j = 0; j < realOrganizations.length; j++) {
             if (realOrganizations[j] != null) {
-                AppEntityHome orgHome = parent.getSession().getEntityHome(555155488L);
                 AppAttributeSelection orgAS = new AppAttributeSelection();
                 realOrganization = orgHome.open(realOrganizations[j], orgAS);
-                children = realOrganization.getChildren();
-                parents = realOrganization.getParents();
 
                 if (!realOrgSetVect.contains(realOrganizations[j])) {
                     realOrgSetVect.addElement(realOrganizations[j]);
                 }
-                if (children.size() > 0) {
-                    for (Enumeration k = children.elements(); k.hasMoreElements();) {
-                        Object oid = k.nextElement();
-                        if (!realOrgSetVect.contains(oid)) {
-                            realOrgSetVect.addElement(oid);
-                        }
-                    }
-                }
-
-                if (parents != null && parents.size() > 0) {
-                    for (Enumeration k = parents.elements(); k.hasMoreElements();) {
-                        Object oid = k.nextElement();
-                        if (!realOrgSetVect.contains(oid)) {
-                            realOrgSetVect.addElement(oid);
-                        }
-                    }
-                }
+
+                // Descendants first, then ancestors, as the one-level order was children, then
+                // parents.
+                collectRelatives(realOrganization, realOrganizations[j], false, orgOpener, realOrgSetVect);
+                collectRelatives(realOrganization, realOrganizations[j], true, orgOpener, realOrgSetVect);
             }
 
         }
@@ -310,9 +306,12 @@
 
     /**
      * Opens the service inside a find over all records of home 281478419251378L, using an empty
-     * where, and returns it plus its direct parents and children, deduplicated, with the service
-     * first. It returns null when the service cannot be opened there, and an empty array when the
-     * find itself returns null.
+     * where, and returns it plus all its ancestors and descendants, deduplicated, with the service
+     * first, then its ancestors level by level, then its descendants level by level. Ancestors are
+     * reached through parents only and descendants through children only, so siblings are not
+     * included, and a loop in the hierarchy is walked only once. Deeper services are opened from
+     * the same find result as the service itself. It returns null when the service cannot be
+     * opened there, and an empty array when the find itself returns null.
      */
     private AppOID[] getServicesRecursive(AppOID serviceOID) {
         AppOID[] partAndChildServices = null;
@@ -322,9 +321,9 @@
 
         AppEntityHome serviceHome = getParent().getSession().getEntityHome(281478419251378L);
         AppWhere servWhere = new AppWhere();
-        AppAttributeSelection realServicesAS = new AppAttributeSelection();
-
-        IAppEntitySet serviceSet = serviceHome.find(realServicesAS, servWhere, false);
+        final AppAttributeSelection realServicesAS = new AppAttributeSelection();
+
+        final IAppEntitySet serviceSet = serviceHome.find(realServicesAS, servWhere, false);
         if (serviceSet != null) {
             realService = serviceSet.open(serviceOID, realServicesAS);
             if (realService == null) {
@@ -333,23 +332,16 @@
 
             realServiceSetVect.addElement(serviceOID);
 
-            if (realService.getParents() != null) {
-                for (Enumeration j = realService.getParents().elements(); j.hasMoreElements();) {
-                    Object oid = j.nextElement();
-                    if (!realServiceSetVect.contains(oid)) {
-                        realServiceSetVect.addElement(oid);
-                    }
-                }
-            }
-
-            if (realService.getChildren() != null) {
-                for (Enumeration k = realService.getChildren().elements(); k.hasMoreElements();) {
-                    Object oid = k.nextElement();
-                    if (!realServiceSetVect.contains(oid)) {
-                        realServiceSetVect.addElement(oid);
-                    }
-                }
-            }
+            HierarchyOpener serviceOpener = new HierarchyOpener() {
+                public IAppEntity open(AppOID oid) {
+                    return serviceSet.open(oid, realServicesAS);
+                }
+            };
+
+            // Ancestors first, then descendants, as the one-level order was parents, then
+            // children.
+            collectRelatives(realService, serviceOID, true, serviceOpener, realServiceSetVect);
+            collectRelatives(realService, serviceOID, false, serviceOpener, realServiceSetVect);
         }
 
         Enumeration enu = realServiceSetVect.elements();
@@ -362,4 +354,60 @@
         return partAndChildServices;
     }
 
+    /**
+     * Opens an entity of one kind by its ID so that the hierarchy walk can read its parents and
+     * children; returns null when the entity cannot be opened.
+     */
+    private interface HierarchyOpener {
+        IAppEntity open(AppOID oid);
+    }
+
+    /**
+     * Adds to result, without duplicates and level by level, every entity reachable from start by
+     * following only parents (upwards true) or only children (upwards false). The start entity
+     * itself is not added here. Each walk keeps its own visited list, so a loop in the hierarchy
+     * ends the walk instead of repeating it, and an entity already in result from an earlier walk
+     * is still expanded in this one. An entity that cannot be opened is kept but not expanded.
+     */
+    private void collectRelatives(IAppEntity start, AppOID startOID, boolean upwards,
+            HierarchyOpener opener, Vector result) {
+
+        Vector visited = new Vector();
+        Vector pending = new Vector();
+        visited.addElement(startOID);
+        appendRelatives(start, upwards, pending);
+
+        while (!pending.isEmpty()) {
+            Object oid = pending.elementAt(0);
+            pending.removeElementAt(0);
+            if (visited.contains(oid)) {
+                continue;
+            }
+            visited.addElement(oid);
+
+            if (!result.contains(oid)) {
+                result.addElement(oid);
+            }
+
+            IAppEntity relative = opener.open((AppOID) oid);
+            if (relative != null) {
+                appendRelatives(relative, upwards, pending);
+            }
+        }
+    }
+
+    /**
+     * Appends the entity's parents (upwards true) or children (upwards false) to pending, in the
+     * order the entity returns them; a null list adds nothing.
+     */
+    private void appendRelatives(IAppEntity entity, boolean upwards, Vector pending) {
+
+        Vector relatives = upwards ? entity.getParents() : entity.getChildren();
+        if (relatives != null) {
+            for (Enumeration e = relatives.elements(); e.hasMoreElements();) {
+                pending.addElement(e.nextElement());
+            }
+        }
+    }
+
 }
